In the school fee report, opening the installment panel of one class locks the whole screen behind a wait dialog that cannot be cancelled. The dialog and the reply's target are shared by all rows, so a wrong dialog may be dismissed or another class's panel filled.

Each card should show its own loading state while the list stays usable. Several panels should load at once, each showing only its own installments. Closing a panel should discard its pending result, including any message. Constructor and onClickt stay unchanged, but the adapter itself need no longer be a network callback.

The "more" link on each card toggles an installment panel. When the panel is hidden, the click handler shows progressDialog, makes rrr visible, and calls getInstallment with the adapter itself as the callback. It then creates a new InstallmentAdapter and stores it in the adapter field. The reply arrives later in onSuccess, onException or onFailure. None of those methods receives a row, so they can only work with whatever the two shared fields hold at that moment.

The first shared field is progressDialog. Every ViewHolder overwrites it in its init block, while the callbacks dismiss only the instance that the field holds when they run. Suppose a tap shows dialog d1, and RecyclerView then creates another holder before the reply, because a layout pass needs one more row. The field now holds d2, which was never shown. The reply dismisses d2, and d1 stays on screen. Because init calls setCancelable(false), the user cannot dismiss d1 with the back button or an outside tap.

The second shared field is adapter. It is assigned on every expand, and onSuccess adds the installments to the adapter that was assigned last. The modal dialog mostly hides this, since it blocks a second tap once it is up. That protection is accidental, though, and it costs the user the whole screen for the duration of one small request. If I remove the dialog and leave the field as the target, wrong rows become easy to produce, so both problems need one solution.

For the loading state, ViewHolder already binds a progressBar next to rrr, so the card has a widget for this purpose. I make it visible on expand and hide it when the reply is handled. The "Please wait..." dialog then has no remaining job, and I remove the progressDialog field, its creation in init and the ProgressDialog import. What still has to be checked on a device is where the layout places progressBar, because it should probably sit inside or beside the panel.

For the routing, I give each request its own callback object, InstallmentRequest, which holds the ViewHolder and the InstallmentAdapter created for that expand. The click handler already constructs a new LeafManager for every request, so a separate callback per request fits naturally. I considered letting ViewHolder implement the callback interface instead. That separates different rows, but it cannot separate two requests from the same row, which become possible once a panel can be closed and reopened during loading.

Keeping a map from team id to holder is another option, but the callback parameters shown in these methods are only an api id and a response or message. The adapter would have to read the class from the reply, and nothing in these lines says that the reply contains it. An object that remembers its row needs no such assumption. The three overrides simply pass themselves on to two private functions of the adapter, so the rendering code stays in one place.

Take two classes with the team ids "T1" and "T2", both expanded before either reply arrives, which is possible today if the second tap gets in before the dialog does. Under the present lines the field ends up holding T2's InstallmentAdapter. T1's reply is added there, T2's reply is added there as well, and T1's panel stays empty. Under the new lines each reply reaches the adapter stored in its own request, and only that row's progressBar disappears, whichever reply comes first.

Closing a panel while it loads is a new situation, because the dialog used to prevent it. On collapse I set rvMore.adapter to null and hide progressBar. A request counts as current only while rvMore still has the request's own InstallmentAdapter attached, compared by identity. That single condition covers a closed panel and a reopened one. Without it, a failure toast could appear for a panel that the user has already dismissed.

Consider "T1" expanded, closed and expanded again before the first reply. The first request holds installment adapter a1, and the second holds a2, which is the one attached to rvMore. The first reply finds that a2 is not a1, so it neither hides the progress bar nor shows a message. The second reply matches, fills a2 and hides the bar. The user sees one loading phase and one set of installments.

The order inside the click handler matters as well. Today getInstallment is called before the new InstallmentAdapter is attached. The new check depends on that attachment, and LeafManager may report an error synchronously, for example when there is no connection; that would still have to be checked there. I therefore attach the adapter and show progressBar first, and start the request last. An immediate error then finds its request current and hides the bar correctly.

Several behaviours should stay as they are. Only api id 449 is treated as an installment reply, and a missing, empty or null-first list still produces toast_no_data_found. Errors for an open panel still show the given message in a short toast. list1 is documented as the list from the latest successful reply, so I assign it before the check for a current request, and it keeps that meaning even when the panel was closed. Reopening still fetches the data again.

ReportItemAdapter itself no longer implements LeafManager.OnCommunicationListener, since nothing is delivered to it directly any more. FeesReportActivity constructs it with itself, the list and itself as the onClickt listener, and that call compiles unchanged. I keep the public adapter field and still assign it on each expand, because other code may read it, but no reply passes through it. Its comment has to say that, and the comments that mention the dialog need correcting too.

The request keeps a reference to its holder until the reply arrives. If the card has left the screen by then, the reply changes views that nobody sees, which is harmless, although an error toast can still appear because the panel was never closed. I accept that, since the user did ask for this data. After a failure the panel stays open and empty, as it does today, so closing and reopening it is the way to try again.

A test should replace the network layer so that replies can be released by hand. It should expand two rows and answer them in reverse order, then check that each rvMore adapter contains only its own class's data and that each progressBar is hidden by its own reply alone. A second case should close a row before an onFailure reply and expect no toast. A third should close and reopen the row, release the first reply, and check that the bar stays visible until the second one arrives.

@@ -1,16 +1,14 @@
 /*
  * Shows one card per class in a school fee report, with five rupee amounts, and wires each card's
  * controls to actions. The "more" link opens an installment panel and asks LeafManager for that
- * class's installments; the reply comes back through this adapter's onSuccess, onException or
- * onFailure. Those callbacks share state with the binding code through the adapter and
- * progressDialog fields. Detail taps, the report action and the menu's second option are handed to
- * the onClickt listener with the row's team id and the views it should fill, while "View details"
- * opens FeesListActivity directly.
+ * class's installments. Every expand creates its own InstallmentRequest, which remembers the row it
+ * belongs to, so the reply fills that row's panel and stops that row's progress bar only. Detail
+ * taps, the report action and the menu's second option are handed to the onClickt listener with the
+ * row's team id and the views it should fill, while "View details" opens FeesListActivity directly.
  */
 package school.campusconnect.adapters
 
 import android.annotation.SuppressLint
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -46,22 +44,17 @@
  * taken from the parent view, is used for dialogs, toasts and starting activities; list must be
  * non-null whenever RecyclerView asks for rows.
  */
-class ReportItemAdapter(var context: Context, var list: List<Datum?>?, var listener: onClickt) : RecyclerView.Adapter<ReportItemAdapter.ViewHolder>(), LeafManager.OnCommunicationListener {
+class ReportItemAdapter(var context: Context, var list: List<Datum?>?, var listener: onClickt) : RecyclerView.Adapter<ReportItemAdapter.ViewHolder>() {
     /**
      * Set in onCreateViewHolder before the ViewHolder is constructed, so the holder's init block
-     * can build the progress dialog with it.
+     * can set up the layout of its installment list with it.
      */
     private var mContext: Context? = null
     /**
-     * Replaced each time any row's panel is expanded; onSuccess adds installments to whichever
-     * adapter was assigned last.
+     * Replaced each time any row's panel is expanded. Replies do not go through this field,
+     * because each InstallmentRequest keeps the adapter of its own row.
      */
     lateinit var adapter: InstallmentAdapter
-    /**
-     * One dialog shared by every row: each new ViewHolder overwrites it, and the network callbacks
-     * dismiss whichever instance it holds at that moment.
-     */
-    private var progressDialog: ProgressDialog? = null
     /**
      * Keeps the installment list from the latest successful reply; nothing in this adapter reads
      * it afterwards.
@@ -70,7 +63,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Must run before the ViewHolder constructor below, because that constructor reads
-        // mContext to build the progress dialog.
+        // mContext to build the layout manager of the installment list.
         mContext = parent.context
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_report_item_adapter, parent, false)
@@ -100,22 +93,24 @@
             // is shown and reloaded.
             if (holder.rrr.visibility == View.VISIBLE) {
                 holder.rrr.visibility = View.GONE
+                // Detaching the adapter makes a request that is still running for this panel
+                // outdated, so its late reply is dropped.
+                holder.rvMore.adapter = null
+                holder.progressBar.visibility = View.GONE
             } else {
-                // The dialog is shown before the request and dismissed by whichever of onSuccess,
-                // onException or onFailure runs.
-                progressDialog!!.setMessage("Please wait...")
-                progressDialog!!.show()
                 holder.rrr.visibility = View.VISIBLE
-                val leafManager = LeafManager()
-                val groupId = GroupDashboardActivityNew.groupId
-                // Passes this adapter as the callback, so the installments arrive in onSuccess
-                // under api id 449 rather than being returned here.
-                leafManager.getInstallment(this, groupId, list!![position]!!.teamId)
                 // A fresh, empty adapter is attached on every expand, so reopening the panel
-                // fetches the data again instead of keeping the old rows.
+                // fetches the data again instead of keeping the old rows. It must be attached
+                // before the request starts, because the callback checks for it.
                 adapter = InstallmentAdapter(mContext!!)
                 holder.rvMore.adapter = adapter
                 holder.rvMore.visibility = View.VISIBLE
+                holder.progressBar.visibility = View.VISIBLE
+                val leafManager = LeafManager()
+                val groupId = GroupDashboardActivityNew.groupId
+                // The installments arrive in the request's onSuccess under api id 449 rather than
+                // being returned here.
+                leafManager.getInstallment(InstallmentRequest(holder, adapter), groupId, list!![position]!!.teamId)
             }
         }
         // Direct link that does the same as the menu's "Generate Report" option.
@@ -227,7 +222,7 @@
 
 
     /**
-     * Inner class so that init can reach the adapter's mContext and progressDialog fields.
+     * Inner class so that init can reach the adapter's mContext field.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtClassName: TextView = itemView.findViewById(R.id.txtClassName)
@@ -248,6 +243,9 @@
 
         val txt_more: TextView = itemView.findViewById(R.id.txt_more)
 
+        /**
+         * Shown while this row's current installment request is running.
+         */
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
         val rrr: RelativeLayout = itemView.findViewById(R.id.rrr)
@@ -289,14 +287,10 @@
         val imgDetailsConcession: ImageView = itemView.findViewById(R.id.imgDetailsConcession)
 
         /**
-         * Binding, dialog creation and layout setup run once per holder, in this order.
+         * Binding and layout setup run once per holder, in this order.
          */
         init {
             ButterKnife.bind(this, itemView)
-            // Relies on mContext having been set in onCreateViewHolder just before this holder was
-            // constructed.
-            progressDialog = ProgressDialog(mContext)
-            progressDialog!!.setCancelable(false)
             // Calls the member function named ViewHolder below, not a constructor.
             this.ViewHolder(itemView)
 
@@ -311,47 +305,67 @@
     }
 
     /**
+     * Callback for a single installment request. It keeps the row and the installment adapter of
+     * the expand that started it, so replies for different rows cannot mix.
+     */
+    private inner class InstallmentRequest(val holder: ViewHolder, val installments: InstallmentAdapter) : LeafManager.OnCommunicationListener {
+        override fun onSuccess(apiId: Int, response: BaseResponse?) {
+            showInstallments(this, apiId, response)
+        }
+
+        override fun onException(apiId: Int, msg: String?) {
+            showInstallmentError(this, msg)
+        }
+
+        override fun onFailure(apiId: Int, msg: String?) {
+            showInstallmentError(this, msg)
+        }
+
+        /**
+         * False once the panel was closed or expanded again, because both replace the adapter
+         * attached to rvMore.
+         */
+        fun isCurrent(): Boolean {
+            return holder.rvMore.adapter === installments
+        }
+    }
+
+    /**
      * Only handles the installment request, api id 449; replies with other ids are ignored and do
-     * not dismiss the dialog.
-     */
-    override fun onSuccess(apiId: Int, response: BaseResponse?) {
+     * not hide the progress bar.
+     */
+    private fun showInstallments(request: InstallmentRequest, apiId: Int, response: BaseResponse?) {
         if (apiId == 449) {
 
             // The cast assumes id 449 always returns an InstallmentRes, and data is required to be
             // non-null on the next line.
             val installmentRes = response as InstallmentRes
             list1 = installmentRes.data!!.installmentsReport
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-            }
+            if (!request.isCurrent()) {
+                return
+            }
+            request.holder.progressBar.visibility = View.GONE
 
             // firstOrNull() == null covers a null list, an empty list and a list whose first entry
             // is null, and all three show the no-data toast.
             if (installmentRes.data?.installmentsReport?.firstOrNull() == null) {
                 Toast.makeText(mContext, R.string.toast_no_data_found, Toast.LENGTH_SHORT).show()
             } else {
-                // Fills the adapter from the most recent expand, which may belong to a different
-                // row if several were opened before replies arrived.
-                adapter.add(installmentRes.data!!.installmentsReport)
-            }
-
-        }
-    }
-
-    /**
-     * Dismisses the shared dialog whatever request failed, then shows the message, which may be
-     * null.
-     */
-    override fun onException(apiId: Int, msg: String?) {
-        progressDialog?.dismiss()
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Same handling as onException: hide the dialog and toast the message.
-     */
-    override fun onFailure(apiId: Int, msg: String?) {
-        progressDialog?.dismiss()
+                request.installments.add(installmentRes.data!!.installmentsReport)
+            }
+
+        }
+    }
+
+    /**
+     * Hides the progress bar of the request's row, then shows the message, which may be null. An
+     * outdated request is ignored.
+     */
+    private fun showInstallmentError(request: InstallmentRequest, msg: String?) {
+        if (!request.isCurrent()) {
+            return
+        }
+        request.holder.progressBar.visibility = View.GONE
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
     }
 
